An ActionBlock can only ever disable its actions while an Activity runs. Some actions work the other way: a "cancel" or "pause" action makes sense only while work is in progress and should be off the rest of the time. Today that needs separate listener code, and that code loses the careful capture and restore that ActionBlock already does. The block should be able to apply either state for the length of an Activity, with disabling as the default. The state should be settable at construction and changeable later, even mid-run. Existing users must see no difference.

Right now ActionBlock has one job. When the first Activity starts, `progressStart` calls `disableActions`. That records each action's enabled flag in `enabledStates` and then calls `setActionEnabled(action, false)`. When the last Activity ends, `restoreActions` writes the recorded flags back. `addAction` also handles a late arrival while `blocking` is true: it records the state and calls `action.setEnabled(false)`. The value applied during a run is therefore hard-coded to `false` in two places.

That literal is the gap. The capture, counting and restore logic does not depend on the applied value being `false`. It records whatever the action had and puts it back. Only the value applied in between is fixed. An action that should be live only during the work, such as a cancel action, fits the same pattern with the opposite value. Today nobody can use ActionBlock for that, even though the bookkeeping would be identical.

I'll add one boolean field for the state applied while blocking, defaulting to `false`. The literal `false` in `disableActions` and in `addAction` will read that field. Nothing else in the start/end handling changes: `activeCount`, the order of setting `blocking` relative to capturing, and `restoreActions` all stay as they are. The restore path already writes back the captured value whatever was applied, so it needs no change.

One alternative is to have callers subclass and override `setActionEnabled` to invert the flag. That is wrong, because the same hook is used by `restoreActions`. Inverting there would also invert the restored value. Another alternative is a second "enabling" class next to ActionBlock, but that would duplicate all the capture and restore logic. We know `Activity` treats `ActionBlock` instances specially when it decides how to defer progress to a listener, so a sibling class would miss that treatment. Keeping the option inside ActionBlock keeps that special handling for both modes.

The option has to be reachable from construction. The three existing constructors take a single action, a Collection and an array. I'll give each a twin that takes the boolean, and have the existing ones delegate with `false`. We know `ActivityAction` builds its block with `new ActionBlock(this)`, and that call still resolves to the one-argument constructor and gets exactly the old behaviour. In the single-action twin I set the field before `addAction` runs. At construction `blocking` is still false, so `addAction` only adds to the list, but the order keeps the field defined before any use.

I'll also add a getter and a setter, because a block is sometimes shared between Activities and configured after creation. The setter is the interesting part. If it is called while `blocking` is true, every action in the list is currently held at the old value. If the setter only stored the field, those actions would stay at the old value until the run ends, while any action added afterwards would get the new one. That is an inconsistent mix. So while blocking, the setter walks a copy of `actions` and applies the new value through `setActionEnabled`. It does not touch `enabledStates`, so the eventual restore still puts back the state from before the run. When the value does not change, the setter returns early to avoid redundant `setEnabled` calls.

The setter is `synchronized`, like `progressStart`, `progressEnd` and `addAction`. It therefore cannot interleave with the moment `blocking` flips, and a run cannot end halfway through the re-apply loop. Iterating a copy follows the existing convention noted on the `actions` field, so a concurrent unsynchronized `removeAction` cannot break the loop.

While blocking, every action in the list has a captured entry. Actions present at start get one from `disableActions`, and actions added during the run get one from `addAction`. The setter therefore does not need the `containsKey` guard that `restoreActions` uses, because no list member is left without a restore value. The guard in `restoreActions` exists for actions added outside a run, and the setter only loops inside one.

Take one action that is disabled before any Activity starts, in a block built with the new constructor and `true`. Today there is no such constructor. The best current code can do is capture `false`, set `false` at start and restore `false` at end, so the action never comes on. With the new code, `progressStart` captures `false` and applies `true`, so the action is usable during the run, and `progressEnd` writes `false` back. Now take a default block with an enabled action, and call the setter with `true` mid-run. The action goes from `false` (blocked) to `true` immediately, and at the end it is restored to its captured `true`. If the setter is called with `true` after the run, nothing is applied, and only the next start uses the new value.

`addAction` keeps calling `action.setEnabled` directly rather than `setActionEnabled`. Routing it through the hook would change what current subclasses see, and the task does not ask for that. I only swap the literal for the field. For the same reason, `removeAction` keeps restoring the captured value directly. That already does the right thing in both modes, because it restores the pre-run state no matter what was applied.

`disableActions` keeps its name and `protected` signature, because subclasses may call or override it. Its Javadoc claims it disables everything, which becomes false, so I'll reword it to say it applies the blocking state, disabled by default. Several inline comments need the same care. The one in `progressStart` says `addAction` "disables" new actions. The one in `progressEnd` says an action added later "is no longer disabled on add". The one in `addAction` says it will "disable the action". Each will speak of the blocking state instead. The class Javadoc gets a short paragraph describing the option, since the first sentence already mentions enabling and disabling.

One edge case stays as it is. The ActionBlock(Collection) constructor copies the collection as today, and the array variant still adds element by element rather than through `addAction`. Both are fine, because nothing is blocking at construction.

A test should pin down four things. First, a default-constructed block still disables during a run and restores afterwards. Second, a block built with `true` enables an initially disabled action during a run and disables it again afterwards. Third, toggling the setter mid-run flips the currently held actions while the final restore still yields the pre-run values. Fourth, an action added mid-run receives the current blocking value and is restored at the end. Nested starts should also be covered: two starts followed by one end must leave the blocking value in place, and the second end must restore.

@@ -17,6 +17,10 @@
  * disabled state of the action will be restored to the state it was in before the start of this Activity when the
  * Activity has ended. ActionBlock is threadsafe and can be used in multiple Activites.
  * <p>
+ * By default every Action is disabled while the Activity runs. An ActionBlock can instead be told to enable its
+ * Actions for that time, which suits Actions that only make sense while work is in progress, such as cancelling it.
+ * Either way the state each Action had before the start is restored at the end.
+ * <p>
  * You can of course attach an instance of this class to any {@link Activity} in any way you feel is appropriate.
  */
 public class ActionBlock implements ProgressListener {
@@ -34,6 +38,12 @@
 
     private boolean blocking;
 
+    /**
+     * The enabled state applied to every controlled action while blocking. False by default, which
+     * disables the actions; true enables them for the duration of the Activity instead.
+     */
+    private boolean enabledWhileBlocking;
+
     private int activeCount;
 
     /**
@@ -42,6 +52,17 @@
      * @param action The single Action affected by this Instance.
      */
     public ActionBlock(Action action) {
+        this(action, false);
+    }
+
+    /**
+     * Constructs an ActionBlock affecting a single Action.
+     *
+     * @param action               The single Action affected by this Instance.
+     * @param enabledWhileBlocking The enabled state applied to the Action while an Activity runs.
+     */
+    public ActionBlock(Action action, boolean enabledWhileBlocking) {
+        this.enabledWhileBlocking = enabledWhileBlocking;
         actions = Collections.synchronizedList(new ArrayList<>());
         enabledStates = Collections.synchronizedMap(new HashMap<>());
 
@@ -54,6 +75,17 @@
      * @param actions The Collection of Actions affected by this Instance.
      */
     public ActionBlock(Collection<Action> actions) {
+        this(actions, false);
+    }
+
+    /**
+     * Constructs an ActionBlock affecting a Collection of Actions.
+     *
+     * @param actions              The Collection of Actions affected by this Instance.
+     * @param enabledWhileBlocking The enabled state applied to the Actions while an Activity runs.
+     */
+    public ActionBlock(Collection<Action> actions, boolean enabledWhileBlocking) {
+        this.enabledWhileBlocking = enabledWhileBlocking;
         this.actions = Collections.synchronizedList(new ArrayList<>(actions));
         enabledStates = Collections.synchronizedMap(new HashMap<>());
     }
@@ -64,6 +96,17 @@
      * @param actions The array of Actions affected by this Instance.
      */
     public ActionBlock(Action[] actions) {
+        this(actions, false);
+    }
+
+    /**
+     * Constructs an ActionBlock affecting an array of Actions.
+     *
+     * @param actions              The array of Actions affected by this Instance.
+     * @param enabledWhileBlocking The enabled state applied to the Actions while an Activity runs.
+     */
+    public ActionBlock(Action[] actions, boolean enabledWhileBlocking) {
+        this.enabledWhileBlocking = enabledWhileBlocking;
         this.actions = Collections.synchronizedList(new ArrayList<>());
         for (Action action : actions) {
             this.actions.add(action);
@@ -76,8 +119,8 @@
      */
     @Override
     public synchronized void progressStart(ProgressEvent e) {
-        // States are captured before blocking is set. From then on, addAction captures and
-        // disables newly added actions itself.
+        // States are captured before blocking is set. From then on, addAction captures newly
+        // added actions and applies the blocking state to them itself.
         if (activeCount++ == 0) {
             disableActions();
             blocking = true;
@@ -97,8 +140,8 @@
      */
     @Override
     public synchronized void progressEnd(ProgressEvent e) {
-        // Cleared before restoring, so an action added after this point is no longer disabled on
-        // add.
+        // Cleared before restoring, so an action added after this point is no longer given the
+        // blocking state on add.
         if (activeCount == 0 || --activeCount == 0) {
             blocking = false;
             restoreActions();
@@ -113,11 +156,11 @@
     public synchronized void addAction(Action action) {
         actions.add(action);
 
-        // Only while an Activity runs: record the current state and disable the action, so
+        // Only while an Activity runs: record the current state and apply the blocking state, so
         // progressEnd restores it along with the others.
         if (blocking) {
             this.enabledStates.put(action, action.isEnabled());
-            action.setEnabled(false);
+            action.setEnabled(enabledWhileBlocking);
         }
     }
 
@@ -135,13 +178,42 @@
     }
 
     /**
-     * Disable all Actions in the collection of controlled Actions.
+     * Returns the enabled state applied to the controlled Actions while an Activity runs.
+     *
+     * @return true if the Actions are enabled while blocking, false (the default) if they are disabled.
+     */
+    public synchronized boolean isEnabledWhileBlocking() {
+        return enabledWhileBlocking;
+    }
+
+    /**
+     * Sets the enabled state applied to the controlled Actions while an Activity runs. If an Activity is running,
+     * the new state is applied to the controlled Actions right away; their captured states are kept, so they are
+     * still restored when the Activity ends.
+     *
+     * @param enabledWhileBlocking true to enable the Actions while blocking, false to disable them.
+     */
+    public synchronized void setEnabledWhileBlocking(boolean enabledWhileBlocking) {
+        if (this.enabledWhileBlocking == enabledWhileBlocking) {
+            return;
+        }
+        this.enabledWhileBlocking = enabledWhileBlocking;
+        if (blocking) {
+            // Every listed action has a captured state while blocking, so only the applied state changes.
+            for (Action action : new ArrayList<>(actions)) {
+                setActionEnabled(action, enabledWhileBlocking);
+            }
+        }
+    }
+
+    /**
+     * Apply the blocking state (disabled by default) to all Actions in the collection of controlled Actions.
      */
     protected void disableActions() {
         for (Action action : new ArrayList<>(actions)) {
             enabledStates.put(action, action.isEnabled());
             // Goes through setActionEnabled, so overrides apply here and in restoreActions.
-            setActionEnabled(action, false);
+            setActionEnabled(action, enabledWhileBlocking);
         }
     }
 
